In the symptom description form, the rules for when the image list, the recording list and the divider between them appear are hard to follow. The divider is set in three separate places, and every method that adds, removes or replaces attachments has to remember to bring the visibility up to date itself. Anyone adding another way to change attachments can easily miss that step and leave an empty list or a stray divider on screen. Please simplify this so each rule is stated once. What users see and what callers get must stay exactly the same.

The visibility logic in refreshVisibility answers three questions: are there images, are there recordings, and is there anything at all. It spreads the answers over three if statements. The divider is the awkward part: it is set to VISIBLE in the image branch, set to VISIBLE again in the recording branch, and set to GONE only in a third check that tests both counts against 0. To learn when the divider shows, I have to read all three blocks and combine them, although the rule is just that either list has items.

The second repetition sits in the methods that change the adapters. addRecord, addImage, removeImagePath and removeRecordPath each make one adapter call followed by refreshVisibility, and setFileList ends with the same call. Nothing ties the two steps together, so the pairing holds only because each method repeats it. A further method that forgot the second step would compile and leave the lists showing their previous state.

For the first part I read each item count once into hasImages and hasRecords, then assign each of the three views exactly once. The divider becomes hasImages || hasRecords, which is the negation of the present test for both counts being 0, given that an item count is never negative. A small visibleIf function turns the boolean into VISIBLE or GONE, so that choice is not written out three times. A Kotlin extension property for view visibility would also work, but it is more machinery than one class needs.

For the second part I add a private updateAttachments that runs a change and then refreshes, and I route all five methods through it. The obvious alternative is an observer on each adapter that reacts to its change notifications. I decide against that: it would depend on which notifications the adapters send for each operation, which would have to be checked first, and it would also fire for refreshes that have nothing to do with the contents. The explicit wrapper keeps the timing as it is now, with the refresh straight after the adapter call. If the adapter call throws, the refresh is skipped, as it is today.

Take 2 images and 0 recordings. The present lines set the divider and the image list to VISIBLE, set the recording list to GONE, and then find the combined test false, so the divider stays. With the new lines hasImages is true and hasRecords is false, which gives the image list VISIBLE, the recording list GONE and the divider VISIBLE. If there is 1 recording and no image, and that recording is removed, both counts reach 0. Today the two else branches hide the lists and the third block hides the divider; afterwards both booleans are false and all three views are GONE.

The case needing care is setFileList with null. It must leave both adapters alone and still recompute visibility, so the null check belongs inside the change passed to updateAttachments, not in an early return before it. I also pass the filtered lists straight to the adapters instead of naming them first. The recordings are then filtered after the image adapter has been filled, which makes no difference, because filter produces a new list and the image adapter never receives the caller's own.

The public methods keep their names, parameters and Unit results, so the case screens that call addImage, addRecord, setFileList and the remove methods need no change. The comment about a list appearing with its first item and disappearing with its last now describes updateAttachments, so it moves there, and the sentence in the opening comment saying that each method calls refreshVisibility needs a slight rewording, since the call becomes indirect.

A test should pin the four combinations of empty and non-empty lists, checking all three views each time. It should also add a first image and remove it again, do the same with a recording while an image remains so that the divider stays, and pass null to setFileList on a form that already holds attachments, expecting both the contents and the visibility to be unchanged.

@@ -3,7 +3,7 @@
  * using the camera and recording audio, and two lists of attachments, with images in a horizontal
  * row and recordings in a vertical list. Clicks and text edits inside the children are forwarded
  * to caller-supplied lambdas held in nullable fields. Attachments come in through setFileList,
- * addImage and addRecord and leave through the remove methods. Each of these calls
+ * addImage and addRecord and leave through the remove methods. Each of these ends in
  * refreshVisibility, which shows or hides the two lists and the shared divider based on the
  * adapters' item counts. getFileList and getDescription read the current state back.
  */
@@ -117,13 +117,12 @@
      * recomputed.
      */
     fun setFileList(list: List<CaseAttachment>?) {
-        if (list != null) {
-            val imageList = list.filter { it.attType == CaseAttachment.TYPE_IMAGE }
-            val audioList = list.filter { it.attType == CaseAttachment.TYPE_AUDIO }
-            imageAdapter.setAttachments(imageList)
-            recordAdapter.setAttachments(audioList)
+        updateAttachments {
+            if (list != null) {
+                imageAdapter.setAttachments(list.filter { it.attType == CaseAttachment.TYPE_IMAGE })
+                recordAdapter.setAttachments(list.filter { it.attType == CaseAttachment.TYPE_AUDIO })
+            }
         }
-        refreshVisibility()
     }
 
     /**
@@ -132,45 +131,38 @@
      * and hide the recording list. The divider is hidden only when both counts are 0.
      */
     private fun refreshVisibility() {
-        if (imageAdapter.itemCount > 0) {
-            dividerLine.visibility = View.VISIBLE
-            imageListRecycler.visibility = View.VISIBLE
-        } else {
-            imageListRecycler.visibility = View.GONE
-        }
-        if (recordAdapter.itemCount > 0) {
-            dividerLine.visibility = View.VISIBLE
-            recordListRecycler.visibility = View.VISIBLE
-        } else {
-            recordListRecycler.visibility = View.GONE
-        }
-        if (imageAdapter.itemCount == 0 && recordAdapter.itemCount == 0) {
-            dividerLine.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each add or remove calls refreshVisibility straight after changing the adapter, so a list
+        val hasImages = imageAdapter.itemCount > 0
+        val hasRecords = recordAdapter.itemCount > 0
+        imageListRecycler.visibility = visibleIf(hasImages)
+        recordListRecycler.visibility = visibleIf(hasRecords)
+        dividerLine.visibility = visibleIf(hasImages || hasRecords)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Runs a change to the adapters and calls refreshVisibility straight after it, so a list
      * appears with its first item and disappears with its last.
      */
+    private fun updateAttachments(change: () -> Unit) {
+        change()
+        refreshVisibility()
+    }
+
     fun addRecord(record: CaseAttachment) {
-        recordAdapter.addAttachment(record)
-        refreshVisibility()
+        updateAttachments { recordAdapter.addAttachment(record) }
     }
 
     fun addImage(path: String) {
-        imageAdapter.addAttachment(CaseAttachment(path))
-        refreshVisibility()
+        updateAttachments { imageAdapter.addAttachment(CaseAttachment(path)) }
     }
 
     fun removeImagePath(path: String) {
-        imageAdapter.removeAttachment(path)
-        refreshVisibility()
+        updateAttachments { imageAdapter.removeAttachment(path) }
     }
 
     fun removeRecordPath(path: String) {
-        recordAdapter.removeAttachment(path)
-        refreshVisibility()
+        updateAttachments { recordAdapter.removeAttachment(path) }
     }
 
     // 获取记录在症状描述中的文件列表
